Setting the images on a comment's thumbnail strip refreshes every row, even when the new URLs are the same as before or differ by a single picture. Thumbnails that have not changed are then loaded again for nothing.

Only rows whose image was added, removed or moved should be touched, and setting an identical list should do nothing. Such partial updates may animate. A list with no URL in common with the current one should still refresh in full, and null or empty should still clear the strip. Taps must keep reporting the row's current index.

Today setImages clears the backing list, copies the argument in when it is neither null nor empty, and then calls notifyDataSetChanged in every case. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each row on screen is bound again, and each bind goes through holder.loadImage(images[position]). The adapter never asks whether the URLs actually differ from what it already holds.

This matters because of how the adapter is used. UnifiedCommentAdapter owns an instance and hands it URLs through setImages, probably each time a comment row is bound. If a comment is bound again because something unrelated to its pictures changed, the strip probably receives the same URLs and still reloads all of them. The waste comes from the unconditional notification, not from the loading itself, so setImages is the place to fix it.

The RecyclerView library that this class already extends ships DiffUtil, which works out the insertions, removals and moves between two lists and dispatches them to an adapter. I prefer it to comparing positions by hand: a position-by-position comparison would treat every row after a removed picture as changed, which is exactly the needless work I want to avoid. Switching the base class to ListAdapter is the other obvious route, but it computes differences in the background and publishes the list later, whereas setImages takes effect before it returns. Keeping the calculation synchronous preserves that, and a comment probably carries few enough images for the cost to be small.

The URL is all a row displays, so it serves as both identity and content. Two entries with equal URLs are the same item, and a matched item never needs rebinding, so areContentsTheSame can simply return true. Repeated URLs are harmless for the same reason: whichever duplicate gets paired with whichever, the picture in the row is right.

Take a strip holding a, b and c that receives a and c. At present the notification invalidates everything and both remaining rows are bound again. With the difference calculated, the adapter reports one removal at position 1, a and c keep their thumbnails, and the item count becomes 2. If the strip holds a and b and receives a and b, today both rows are rebound, while the new equality check returns before any notification is sent.

One case deserves the old behaviour. When a comment row is reused for a different comment, the two lists usually share nothing, and dispatching removals and insertions would make the previous comment's pictures fade out under the new one. So when no old URL occurs in the new list I keep notifyDataSetChanged. Filling an empty strip and clearing a filled one fall under the same rule, since an empty list shares nothing with any other, so both refresh as they do now. Null is treated as an empty list, and clearing an already empty strip becomes a no-op.

Taps need some thought, because a row can now move from index 2 to index 1 without being bound again. The click handler already reads bindingAdapterPosition when the tap happens, so the index stays correct, and a row on its way out yields NO_POSITION, which the existing comment says is ignored. That late read stops being a matter of taste and becomes something the adapter depends on, so I want a comment there to stop anyone from storing the position at bind time. The header comment also claims that every row is rebound, which will no longer hold.

Two consequences are visible from outside. A partly overlapping list can now run the RecyclerView's item animations where a full refresh did not, which suits a strip that gains or loses a picture. Also, setting the same list again no longer acts as an accidental retry for a thumbnail that failed to load; that row is tried again when it is next bound. I accept this, because a retry that depends on an unrelated refresh is not something to rely on.

A test should attach an AdapterDataObserver and pin down the notifications: none for an identical list, a single removal at position 1 for a, b, c becoming a, c, and a full change for disjoint lists and for null after a filled strip. It should also cover a reordered list and one with a repeated URL, checking the item count each time. Finally, altering the caller's own list after setImages must leave the adapter unaffected, because the URLs are still copied into its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as center-cropped thumbnails loaded with Glide and reports taps to an
- * optional listener. setImages replaces the whole list and rebinds every row. Each view holder
- * reads the adapter's shared list when tapped and passes the tapped index together with a copy of
- * all the URLs.
+ * optional listener. setImages replaces the whole list but only touches the rows whose URL was
+ * added, removed or moved; a list that shares no URL with the current one refreshes every row.
+ * Each view holder reads the adapter's shared list when tapped and passes the tapped index
+ * together with a copy of all the URLs.
  */
 package com.melvadex.syrotro.biz.video.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,12 +24,22 @@
     private var clickListener: ((Int, List<String>) -> Unit)? = null
 
     fun setImages(list: List<String>?) {
+        // A null or empty argument leaves the adapter empty.
+        val newImages = list.orEmpty()
+        if (images == newImages) {
+            return
+        }
+        val oldImages = images.toList()
         images.clear()
-        // A null or empty argument leaves the adapter empty.
-        if (!list.isNullOrEmpty()) {
-            images.addAll(list)
+        images.addAll(newImages)
+
+        // Nothing carries over, as when the strip is reused for another comment: refresh at once
+        // instead of animating the old pictures out.
+        if (oldImages.none { it in newImages }) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ImagesDiffCallback(oldImages, newImages)).dispatchUpdatesTo(this)
     }
 
     fun setClickListener(listener: ((Int, List<String>) -> Unit)?) {
@@ -46,6 +58,23 @@
 
     override fun getItemCount(): Int = images.size
 
+    // The URL is all a row shows, so it is both the identity and the content of an item.
+    private class ImagesDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Only asked for items with equal URLs, which never need rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.iv)
 
@@ -53,6 +82,8 @@
             imageView.isLongClickable = false
             itemView.isLongClickable = false
             itemView.setOnClickListener {
+                // A row can change position without being bound again, so the position has to be
+                // read at tap time and not remembered from the last bind.
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or not yet
                 // bound, so such taps are ignored.
                 val index = bindingAdapterPosition
